The navigation button only works one way with the sliding menu. It opens a closed menu, but once the menu is open a tap on it does nothing, and its icon and spoken description never follow the menu, so nothing tells the user whether the menu is open.

Make the button reflect the menu. The icon should move between menu icon and arrow as the menu slides, the description should match the resting state, and a tap on an open menu should close it. Opening, back navigation and the existing open and close notifications should keep working as they do.

The navigation button here is half a toggle. The listener that turnOn installs checks isMenuClosed and calls openMenu, and that is all it does. With the menu open the check fails and the tap is swallowed without any effect, which the comment above it states outright. A user who opened the menu with the button reasonably expects the same button to put it away again.

The icon has the matching gap. The ActionBarDrawerToggle is built with both an open and a close description and synced once in the constructor, but the comment there says it is not a drawer listener and only supplies the indicator state. The thing that really moves is the sliding root, and nothing tells the toggle about it. So the indicator keeps whatever position and description it had at the last sync, however far the menu has travelled.

The toggle already knows how to do everything I need. Its onDrawerSlide takes an offset and positions the arrow drawable, and onDrawerOpened and onDrawerClosed set the end positions and switch the content description between the two strings while the indicator is enabled. The sliding root's layout offers a drag listener that reports progress from 0 for closed to 1 for open, which is the same scale. Feeding one into the other is a single line, and the View argument those callbacks want can simply be the sliding layout, since the toggle does not use it.

I prefer that to fetching the arrow drawable and setting its progress myself. Doing it by hand would leave me to handle the arrow's mirroring and the accessibility text separately, and the two strings passed to the constructor would still be half used. Registering the toggle on the DrawerLayout is no answer either, because that layout is not what slides in this mode.

Progress alone is not enough, because the description should change only when the menu settles. For that I want a small private helper that looks at the menu's resting state and calls onDrawerOpened or onDrawerClosed accordingly. It belongs at the start of onDragEnd, ahead of the two existing checks, so the button is already right when DrawerOpenedEvent goes out or onMenuClosed runs. Those checks stay as they are, each acting on its own state. Like them, the helper reads mSlidingRoot rather than the isMenuOpened argument.

The helper is also needed in turnOn. Switching the indicator back on in the base class probably refreshes it from the DrawerLayout, which knows nothing of the sliding menu, and a menu restored as open may never report a drag end. Calling the helper after super.turnOn and the unlock covers both. In turnOff I change nothing: the button still pops the fragment back stack, and a late drag end there only moves a drawable that is probably not on display while the base class has the up arrow up.

Two inputs show the difference. Suppose the user drags the menu halfway, so progress is 0.5. Today only the sliding root moves and the toggle hears nothing; afterwards onDrawerSlide receives 0.5 and the icon is halfway to the arrow. Now suppose the menu is fully open and the button is tapped. Today isMenuClosed is false and nothing happens. Afterwards the second branch sees isMenuOpened is true and calls closeMenu, and when the slide ends the icon returns to the menu form with the CLOSED-state description, OPEN_NAVIGATION_DRAWER. A tap on a closed menu calls openMenu in both cases.

Closing by the button is an animated slide, so it should reach onDragEnd just as a finger drag does, and onMenuClosedCallback fires from there. I therefore must not call the callback from the tap listener as well, or the owner would hear about one close twice. The constructor keeps its six parameters, so SlidingNavigationControllerImpl, which builds this controller, needs no change and simply gets the two-way button.

A test should pin down that a tap calls openMenu when the menu is closed and closeMenu when it is open, and that one close yields exactly one onMenuClosed. It should also check that the description switches at drag end, and that turnOn with an already open menu shows the arrow at once. The file's header comment and the comment on the toggle both describe the old one-way arrangement, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a SlidingRootNav side menu from the toolbar. A DrawerLayout toggle is still built so the
  * base class can switch between the indicator and the up arrow, but the sliding root opens the
- * menu. Starting a drag hides the keyboard. When a drag ends, an open menu posts DrawerOpenedEvent
- * and a closed menu calls the listener. turnOn unlocks the menu and makes the navigation button
- * open it; turnOff locks the menu and makes the button pop the fragment back stack.
+ * menu. The position of the sliding menu is passed on to the toggle, so the indicator turns into an
+ * arrow as the menu opens. Starting a drag hides the keyboard. When a drag ends, an open menu posts
+ * DrawerOpenedEvent and a closed menu calls the listener. turnOn unlocks the menu and makes the
+ * navigation button open and close it; turnOff locks the menu and makes the button pop the fragment
+ * back stack.
  */
 package com.ralvevex.app6424.activity.menu.actionbarcontroller;
 
@@ -28,11 +30,14 @@
     public SlidingActionBarController(AppCompatActivity activity, DrawerLayout drawer, SlidingRootNav slidingRoot, Toolbar toolbar,
                                     AbstractMenuTemplate template, OnMenuClosedListener onMenuClosedCallback) {
         super(activity, toolbar, template);
-        // Unlike in the drawer controller, the toggle is not added as a drawer listener; it only
-        // supplies the indicator state.
+        // Unlike in the drawer controller, the toggle is not added as a drawer listener; it supplies
+        // the indicator state and is told about the sliding menu by the listeners below.
         mDrawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER);
         mDrawerToggle.syncState();
         mSlidingRoot = slidingRoot;
+        // The drag progress runs from 0 (closed) to 1 (open), the same scale as a drawer's offset.
+        mSlidingRoot.getLayout().addDragListener(progress ->
+                mDrawerToggle.onDrawerSlide(mSlidingRoot.getLayout(), progress));
         mSlidingRoot.getLayout().addDragStateListener(new DragStateListener() {
             @Override
             public void onDragStart() {
@@ -41,6 +46,7 @@
 
             @Override
             public void onDragEnd(boolean isMenuOpened) {
+                syncIndicatorWithMenu();
                 // Both checks read mSlidingRoot's state rather than the isMenuOpened argument, and
                 // they are separate, so each acts only on its own state.
                 if (mSlidingRoot.isMenuOpened())
@@ -55,11 +61,15 @@
     public void turnOn() {
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
-        // The listener opens the menu only when it is closed; a tap while the menu is not closed
-        // does nothing.
+        // The menu may already be open here, and the base class knows only the drawer's state.
+        syncIndicatorWithMenu();
+        // The listener works both ways: it opens a closed menu and closes an open one. The drag
+        // listener reports the result, so nothing is posted or called from here.
         mToolbar.setNavigationOnClickListener(view -> {
             if (mSlidingRoot.isMenuClosed())
                 mSlidingRoot.openMenu();
+            else if (mSlidingRoot.isMenuOpened())
+                mSlidingRoot.closeMenu();
         });
     }
 
@@ -71,4 +81,13 @@
         // controller.
         mToolbar.setNavigationOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack());
     }
+
+    // Gives the toggle the resting state of the sliding menu. Besides the icon this also switches
+    // the content description of the navigation button. The toggle ignores the view it is given.
+    private void syncIndicatorWithMenu() {
+        if (mSlidingRoot.isMenuOpened())
+            mDrawerToggle.onDrawerOpened(mSlidingRoot.getLayout());
+        else if (mSlidingRoot.isMenuClosed())
+            mDrawerToggle.onDrawerClosed(mSlidingRoot.getLayout());
+    }
 }
